On the ranking screen in a right-to-left layout, the daily and weekly pages swap places, and the two title views above them swap too. The titles handed to the pager itself do not: the first page holds the weekly list but is named daily, and the second the other way round. Every title of a page should match the list it shows, in both directions. Page order, opening on the daily list, and the reported tab switches must stay as they are. The direction rule should also be decided once, so these parts cannot drift apart again.

The direction of the layout affects five things in this fragment: the order of the two detail pages, the title array given to `BasePageAdapter`, the period reported in `onPageSelected`, the texts of `tvTabTitle1` and `tvTabTitle2`, and the item the pager starts on. At present each of these works the direction out for itself, or fails to. Four of them look at `isRTL`. The fifth, the adapter's title array, is always the daily title followed by the weekly title.

That fifth one is the actual defect. With `isRTL` true and `currentRank` equal to "CHARM_LIST", the page list is `CHARM_WEEK` then `CHARM_DAY`. The adapter still receives the daily title for position 0 and the weekly title for position 1, so both names are wrong for their pages. The hero branch reverses its pages in the same way and shares the same array, so it has the same mismatch.

How visible this is depends on code outside this fragment. `tabRank.setupWithViewPager(binding.vpRank)` makes the tab layout build its tabs from the adapter's page titles, and `BasePageAdapter` probably returns the array entries as those titles. The separate title views may cover the tab text on screen, which I still have to check in the layout. Even if they do, the adapter describes its pages wrongly, and anything that reads page titles, such as an accessibility service, can pick up the wrong name.

The smallest repair is another `if (isRTL)` around the array. I don't want that, because it adds a fifth copy of the rule that has already been forgotten once. The page lists alone spell out four combinations of ranking and direction, the listener has the expression `(position == 0) != isRTL` twice, and the title views have their own pair of branches. Nothing ties these together except that someone wrote them consistently.

What they have in common is the page. A page has a request type, a title and a period name for tracking, and all three belong together whatever the direction is. So I describe a page with a small private class, `RankPage`, holding exactly those three values, and build one ordered list of them. Everything that depends on order then reads from that list by position.

`createPages` takes the ranking and the direction. It writes each ranking once, daily before weekly, and reverses the list at the end when the layout is right to left. This keeps the existing choice between rankings: "CHARM_LIST" gives the charm pages and any other string gives the hero pages. The direction is consulted in that one place, and `isRTL` in `init` is only passed along.

From the pages I derive two lists in `init`. One maps each type through `RankingDetailFragment.newInstance`, so the detail fragments get the same types in the same order as now. The other maps each title resource through `getString`. The adapter receives that second list as an array, and the two title views take its entries 0 and 1. Since the adapter and the views share one list, they can't disagree about what a page is called.

For charm in a right-to-left layout, the present lines produce types [2, 1], adapter titles [daily, weekly] and title views showing weekly then daily. The new lines produce types [2, 1], adapter titles [weekly, daily] and the same title views. Only the adapter titles differ, and they now agree with the types. For charm in a left-to-right layout, both versions give types [1, 2] and daily then weekly everywhere, so nothing changes there.

The tracking events must not move. Today, position 0 in a right-to-left layout evaluates `(true) != true`, which is false, so "weekly" is reported; position 1 evaluates `false != true` and reports "daily". With the list, position 0 holds the weekly page, whose period is "weekly", and position 1 holds the daily one. Left to right the present expression gives "daily" for 0 and "weekly" for 1, and the unreversed list gives the same. The strings "charm" and "hero" stay in their branches, and a ranking outside the two names still falls into the empty `else` and reports nothing.

I considered folding the two tracking branches into one helper as well, since only the ranking name differs between them. I leave the `when` in place. It has nothing to do with direction, and its empty last branch makes the silent case easy to see. Reading the period once before the `when` is enough to remove the repeated calculation.

The starting item needs some care. Now it is `rankFragmentList.size - 1` in a right-to-left layout, which is 1 for two pages, and 0 otherwise. I look up the index of the page whose period is daily, which gives 1 and 0 in the same cases and also says what the line is for. The assignment stays after the listener is attached, so opening in a right-to-left layout still moves to item 1 and still reports a selection, while a left-to-right opening stays on 0 and does not. That asymmetry is a little odd, but the reported data may already be read with it in mind, so it isn't mine to alter here.

Lookups by position are safe because both branches of `createPages` build exactly two pages and the adapter's fragment list is mapped from the same list, so each position the pager reports has an entry. For the same reason the daily lookup always finds something. The period names become two private constants, because the page list and the daily lookup must use the same word; their values are the strings that are sent today.

For callers nothing moves. `RankingFragment` creates the children through `newInstance` with a ranking name, and `RankingDetailFragment` falls back to `RankingChildFragment.CHARM_DAY`; neither that function nor the public constants need to change. `RankPage`, `createPages` and the period constants are private, so no new surface appears. The comments that explain the reversal need rewording too, since they describe calculations that go away, and the description at the top should name the list as the source of order, titles and reporting.

A test should open the fragment for each ranking in both directions and check that the adapter's page title at each position matches the title view above it, and that the detail page there has the matching type. Right to left is the case that fails today. It should also pin the selected item after opening, 1 right to left and 0 left to right, and the entity posted for each position, so the tracking stays exactly as it is. A ranking name outside the two known ones deserves a case as well: it should show the hero pages and post nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-page ViewPager of RankingDetailFragment for one ranking kind, chosen by the
  * "top_rank" argument: "CHARM_LIST" gives charm day and week, and any other value gives hero day
- * and week. In RTL the page order and tab titles are reversed and the pager starts on the last
- * page, so the daily list still opens first. Page selections post a RankBuriedEntity to
+ * and week. The ordered RankPage list from createPages decides the page order, the titles, the
+ * reported period and the starting page. In RTL that list is reversed and the pager starts on the
+ * last page, so the daily list still opens first. Page selections post a RankBuriedEntity to
  * RankingFragment.rankTabSwitching. The constants match the type numbers that
  * RankViewModel.getRankData expects.
  */
@@ -19,6 +20,17 @@
 
 class RankingChildFragment : BaseSimpleFragment<FragmentChlidRankingBinding>() {
     private var currentRank = "CHARM_LIST"
+
+    /**
+     * One page of the pager: the request type of its list, the string resource of its title and the
+     * period name that is reported when it is selected.
+     */
+    private class RankPage(
+        val type: Int,
+        val titleRes: Int,
+        val period: String
+    )
+
     override fun init() {
         // A missing key yields "CHARM_LIST", but null arguments make !! throw, so the fragment
         // should be created through newInstance.
@@ -27,38 +39,16 @@
         val isRTL = Utils.isSupportRTL()
         // Example: CHARM_LIST without RTL gives [day(1), week(2)], and with RTL it gives [week(2),
         // day(1)].
-        val rankFragmentList = if (currentRank == "CHARM_LIST") {
-            if (isRTL) {
-                arrayListOf(
-                    RankingDetailFragment.newInstance(CHARM_WEEK),
-                    RankingDetailFragment.newInstance(CHARM_DAY)
-                ).toList()
-            } else {
-                arrayListOf(
-                    RankingDetailFragment.newInstance(CHARM_DAY),
-                    RankingDetailFragment.newInstance(CHARM_WEEK)
-                ).toList()
-            }
-        } else {
-            if (isRTL) {
-                arrayListOf(
-                    RankingDetailFragment.newInstance(Hero_WEEK),
-                    RankingDetailFragment.newInstance(Hero_DAY)
-                ).toList()
-            } else {
-                arrayListOf(
-                    RankingDetailFragment.newInstance(Hero_DAY),
-                    RankingDetailFragment.newInstance(Hero_WEEK)
-                ).toList()
-            }
-        }
+        val pages = createPages(currentRank, isRTL)
+        val rankFragmentList = pages.map { RankingDetailFragment.newInstance(it.type) }
+        val titles = pages.map { getString(it.titleRes) }
 
 
         binding.vpRank.apply {
             adapter = BasePageAdapter(
                 childFragmentManager,
                 rankFragmentList,
-                arrayOf(getString(R.string.daily_list), getString(R.string.weekly_list))
+                titles.toTypedArray()
             )
             // With only two pages, a limit of 1 keeps both detail fragments alive while the user
             // swipes.
@@ -72,20 +62,19 @@
 
                 }
 
-                // The daily page is at position 0, or at 1 in RTL where the pages are reversed. A
+                // The period comes from the page at this position, so it follows the page order. A
                 // currentRank other than the two list names reports nothing.
                 override fun onPageSelected(position: Int) {
                     // report which list (daily or weekly) was selected for tracking
+                    val period = pages[position].period
                     when (currentRank) {
                         "CHARM_LIST" -> {
-                            // Example: in RTL, position 0 gives (true) != true, which is false, so
-                            // "weekly" is reported, and that matches the reversed list. postValue
-                            // lets this run from any thread.
+                            // Example: in RTL, position 0 holds the weekly page, so "weekly" is
+                            // reported. postValue lets this run from any thread.
                             RankingFragment.rankTabSwitching.postValue(
                                 RankBuriedEntity(
                                     "charm",
-                                    if ((position == 0) != isRTL) "daily"
-                                    else "weekly"
+                                    period
                                 )
                             )
                         }
@@ -93,8 +82,7 @@
                             RankingFragment.rankTabSwitching.postValue(
                                 RankBuriedEntity(
                                     "hero",
-                                    if ((position == 0) != isRTL) "daily"
-                                    else "weekly"
+                                    period
                                 )
                             )
                         }
@@ -107,23 +95,41 @@
 
                 }
             })
-            // These title views follow the same reversal as the page list, so each label sits over
-            // its page.
-            if (isRTL) {
-                binding.tvTabTitle1.text = getString(R.string.weekly_list)
-                binding.tvTabTitle2.text = getString(R.string.daily_list)
-            } else {
-                binding.tvTabTitle1.text = getString(R.string.daily_list)
-                binding.tvTabTitle2.text = getString(R.string.weekly_list)
-            }
+            // These title views take the same titles as the adapter, so each label sits over its
+            // page.
+            binding.tvTabTitle1.text = titles[0]
+            binding.tvTabTitle2.text = titles[1]
             binding.tabRank.setupWithViewPager(binding.vpRank)
-            // In RTL, size 2 gives item 1, which is the daily page. The listener is already
-            // attached, so this move reports a selection, while staying on 0 does not.
-            binding.vpRank.currentItem = if (isRTL) rankFragmentList.size - 1 else 0
+            // The daily page is item 0, or item 1 in RTL. The listener is already attached, so a
+            // move to item 1 reports a selection, while staying on 0 does not.
+            binding.vpRank.currentItem = pages.indexOfFirst { it.period == PERIOD_DAILY }
         }
     }
 
+    /**
+     * Builds the two pages of a ranking in display order: daily before weekly, reversed in RTL. Any
+     * rank other than "CHARM_LIST" gives the hero pages.
+     */
+    private fun createPages(rank: String, isRTL: Boolean): List<RankPage> {
+        val pages = if (rank == "CHARM_LIST") {
+            listOf(
+                RankPage(CHARM_DAY, R.string.daily_list, PERIOD_DAILY),
+                RankPage(CHARM_WEEK, R.string.weekly_list, PERIOD_WEEKLY)
+            )
+        } else {
+            listOf(
+                RankPage(Hero_DAY, R.string.daily_list, PERIOD_DAILY),
+                RankPage(Hero_WEEK, R.string.weekly_list, PERIOD_WEEKLY)
+            )
+        }
+        return if (isRTL) pages.reversed() else pages
+    }
+
     companion object {
+        // These are the period names reported for tracking.
+        private const val PERIOD_DAILY = "daily"
+        private const val PERIOD_WEEKLY = "weekly"
+
         /**
          * These are the request type numbers passed through RankingDetailFragment to the view
          * model.
